On the overdue partial repayment card, the schedule icon depends only on whether the flow supports schedule clicks, even when the loan state has no repayment schedule. Offer the schedule action only when there is a schedule, so that users are not sent to an empty destination.

The composable builds the schedule icon by safe-casting debtStateItemFlow to LoanDebtItemFlow.HasScheduleClickListener and passing the resulting scheduleClickListener straight to errorIconButton. The only condition is therefore the type of the flow. The state item also has a repaymentSchedule, which can be null, but this decision ignores it. A flow that handles schedule clicks gets a working listener even for a loan without a schedule, and tapping the icon then probably leads to a screen with nothing useful on it.

Whether the click can be handled is a property of the flow, while whether there is anything to open is a property of the loan state. Both have to hold, so I combine them where the listener is chosen. I keep the safe cast and add takeIf on the listener, with the condition that loanDebtStateItem.repaymentSchedule is not null. When the condition fails, errorIconButton receives null, which is the value it already gets for flows without HasScheduleClickListener, so no new kind of argument reaches it. Wrapping the listener in a lambda that does nothing without a schedule would be worse, because errorIconButton would still receive a non-null listener and the user would have a button that does not react.

Take a flow that implements HasScheduleClickListener and a state whose repaymentSchedule is null. The present code passes the flow's scheduleClickListener to errorIconButton, whereas the new code passes null. With the same flow and a non-null repaymentSchedule, both versions pass the same listener. With a flow that does not implement the interface, both pass null, whatever the schedule is.

I only check for null, so a schedule object that exists but has no entries still gets the listener. Whether such an object can occur still has to be checked where the state is built. The overview comment and the comment above the icon both name the flow type as the only requirement, so both need to mention the schedule as well. A test should pin down the combination of a supporting flow and a null schedule, and also confirm that the listener still arrives when the schedule is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the status report card for a LoanDebtStateItem.OverduePartialRepayment state, combining a
  * header, a hint, a list of rows and text buttons. Optional pieces come from safe casts on the
- * LoanDebtItemFlow. The schedule icon needs HasScheduleClickListener, the detail icon and the
- * prolongation action need Feed, and the plan-date and borrower rows need DebtSearch. This state's
+ * LoanDebtItemFlow. The schedule icon needs HasScheduleClickListener and a repaymentSchedule on
+ * the state, the detail icon and the prolongation action need Feed, and the plan-date and borrower
+ * rows need DebtSearch. This state's
  * rows show the partial repayment amount and the overdue date. The plan date appears only in the
  * DebtSearch extras. Header and list clicks call the repayment listener with true, and the
  * button's repay action calls it with false.
@@ -45,9 +46,13 @@
     debtStateItemFlow: LoanDebtItemFlow,
     modifier: Modifier,
 ) {
-    // The schedule icon gets a listener only when the flow implements HasScheduleClickListener.
-    // Otherwise null is handed to errorIconButton.
-    val scheduleIconButton = errorIconButton((debtStateItemFlow as? LoanDebtItemFlow.HasScheduleClickListener)?.scheduleClickListener)
+    // The schedule icon gets a listener only when the flow implements HasScheduleClickListener and
+    // the state carries a repaymentSchedule. Otherwise null is handed to errorIconButton, because
+    // there is either no click handler or no schedule to open.
+    val scheduleClickListener = (debtStateItemFlow as? LoanDebtItemFlow.HasScheduleClickListener)
+        ?.scheduleClickListener
+        ?.takeIf { loanDebtStateItem.repaymentSchedule != null }
+    val scheduleIconButton = errorIconButton(scheduleClickListener)
     // The detail icon appears only for Feed flows, and its click calls detailClickListener with
     // false. Other flows leave the header's second button null.
     val feedIconButton = (debtStateItemFlow as? LoanDebtItemFlow.Feed)?.let { feed ->
